The helper has two waits, one for a window to close and one for a general condition, and each carries its own copy of the same deadline loop. That loop checks on the JavaFX thread, sleeps 100 ms and fails once the deadline is past. Any change to how waiting works has to be made twice. Both waits should share one loop and keep their timeouts and failure messages.

Today `waitClosed` and `waitFor` each compute an end time from `System.currentTimeMillis()` and run a `while` loop. The loop evaluates its condition through `call`, so on the JavaFX thread. If the condition does not yet hold, it checks whether the clock is past the end, calls `fail` with a message if so, and otherwise sleeps 100 ms. Apart from the condition, the only differences are the budget and the message. `waitClosed` allows 20000 ms and fails with "window not closed". `waitFor` allows 30000 ms and fails with "timed out waiting for " plus the description. `waitClosed` also loops while the window is showing rather than while a condition is false. The two loops are the same in structure and can drift apart whenever one of them is adjusted.

I want one private loop that takes the time budget, the failure message and a condition. `waitFor` passes 30000, its composed message and the caller's condition. `waitClosed` passes 20000, "window not closed" and a condition that holds once the window is no longer showing. I could make `waitClosed` simply call `waitFor`, but that would change its timeout to 30 s and its message to "timed out waiting for …". Tests and readers of failure output would notice both, so the shared loop takes both values as arguments. `waitWindow` and `answerIfAsked` also poll, but they differ in shape. One returns a value and probes the toolkit, and the other gives up quietly. Forcing them into the same helper would blur their behaviour, so they stay as they are.

The order inside the loop must stay exactly as it is. The condition is read first, then the deadline is checked, then the thread sleeps. That means a condition that already holds returns at once without sleeping. For example, `waitClosed` on a window that is already hidden still returns immediately, which its comment promises. A condition that never holds is evaluated one last time after the deadline, and then `fail` fires. A `waitFor("movie length on the slider", …)` that never succeeds still fails after a little over 30 s with "timed out waiting for movie length on the slider". A window that never hides still fails after a little over 20 s with "window not closed". As before, a condition that returns null Boolean unboxes to a NullPointerException on the first pass.

Callers see no difference. `waitFor` and `waitClosed` keep their public signatures, and the comments in `waitGone`, `positionSlider` and `closeTool` about 30 s and 3 s stay true. The comment in `waitClosed` about reading `isShowing` on the FX thread on every pass also stays true, because the new condition is still evaluated through `call`.

A test that pins this down would close a window with `closeWindow` and then `waitClosed` it, expecting a prompt return. Calling `waitClosed` again on the already hidden window should also return at once. A `waitFor` on a condition that turns true after a few polls should return once it holds rather than time out.

@@ -133,13 +133,9 @@
   }
 
   public static void waitClosed(Window window) {
-    long end = System.currentTimeMillis() + 20000;
     // isShowing is read on the FX thread on every pass; a window that is already hidden returns at
     // once.
-    while (call(window::isShowing)) {
-      if (System.currentTimeMillis() > end) fail("window not closed");
-      sleep(100);
-    }
+    pollUntil(20000, "window not closed", () -> !window.isShowing());
   }
 
   public static <T extends Node> T find(Node root, Class<T> type, Predicate<T> predicate) {
@@ -380,9 +376,17 @@
 
   /** Waits until the condition, read on the FX thread, holds. */
   public static void waitFor(String what, Supplier<Boolean> condition) {
-    long end = System.currentTimeMillis() + 30000;
+    pollUntil(30000, "timed out waiting for " + what, condition);
+  }
+
+  /**
+   * Reads the condition on the FX thread every 100 ms until it holds, and fails with this message
+   * once the given time has passed without it holding.
+   */
+  private static void pollUntil(long millis, String failure, Supplier<Boolean> condition) {
+    long end = System.currentTimeMillis() + millis;
     while (!call(condition)) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail(failure);
       sleep(100);
     }
   }
